The checks on invalid task definitions only establish that each broken variant of the sample does not validate. Nothing ties the failure to the fault the variant was written for, so one that breaks for an unrelated reason would still pass. Each variant should be shown to be invalid because of its one fault and nothing else. The set should also cover a repeated child and the two embedded parts from the other namespaces in the wrong order. The definition built from scratch should show that it is incomplete until its workflow configuration is present.

The invalid cases sit in one array of strings, and the loop over them asks two things of each: that the text differs from DOC, and that validate() returns false after parsing. The first question catches a replacement that matches nothing. The second is weaker than it looks, because false is the answer for any fault at all, not only for the one the variant is meant to carry.

Take the variant without a workflow configuration. It comes from a replaceFirst with a greedy pattern, and a comment argues that the pattern removes exactly one element. If the sample later grows and that pattern takes a neighbour with it, the text still differs from DOC, validate() still returns false, and the loop is still satisfied. The case would then say nothing certain about the workflow configuration being required. The same holds if DOC itself gains a second defect: every variant inherits it and every assertFalse passes for the wrong reason.

What I want is a proof of cause, and the most direct one is to undo the fault in the parsed tree and validate again. If the tree is invalid before and valid after one targeted repair, the repaired fault is the whole reason for the failure. So each variant gets a partner: a small action on the TaskDefinition that mends only what the text broke. A shared helper, assertOnlyFault, runs the sequence: differs from DOC, invalid, mend, valid.

The obvious alternative is to collect validation errors through a listener and compare their messages. I decide against it. Wording and the list of expected elements belong to XmlBeans and may move between its versions, so the test would pin the library's phrasing instead of the schema's rules. Numbering error positions has the same trouble. Mending the tree depends only on the bindings and on validity, which is what this test is about, and it exercises the setters on a damaged document as a bonus.

For three of the existing variants the mend is a binding call the test already makes elsewhere. The missing name goes back with setName, the missing configuration with addNewWorkflowConfiguration().setIsApprovalTask(true), the bad priority with setPriority. XmlBeans setters insert an absent element at the place the schema gives it, so the restored name should land ahead of id. The configuration put back is not the one removed, since it carries the approval flag and no outcomes, but it is the same shape the built definition uses, so it should be acceptable.

The ordering variant has no setter that can repair it, because both children are present and correctly typed. A cursor does it: moveXml places the element under one cursor in front of the element under another. A small childCursor helper finds a direct child by local name and occurrence. It takes the namespace from the definition's own DOM node, so the namespace string does not have to be repeated next to the one in DOC.

With concrete values, the priority variant holds the text high. Under the present lines the loop parses it, gets false, and stops there. Under the new lines the same false is required first, then setPriority(BigInteger.valueOf(3)) replaces the text with 3, and the same document must validate. For the swapped variant, title comes before id; today only the false is checked, while afterwards id is moved in front of title and validation must succeed. If either tree held another defect, the second check would fail and print the mended text.

Two further faults fit this mechanism. A second name directly after the first tests that the child may occur only once; the mend removes occurrence 1 and leaves occurrence 0. The other swaps the routing slip and the workflow configuration at the end of the sample. The order is checked today only between two children of the definition's own namespace, whereas this one concerns elements that come in through the rs and wc prefixes. Both getters find their element regardless of position, so moving one cursor before the other restores the order. The singular name accessors suggest a maximum of one, and the comment on DOC says the children follow a sequence, so I expect both to be rejected, though a run has to confirm it.

The built definition can carry the same kind of evidence. At present the workflow configuration is added and the target namespace set after it, with no check between. If I set the target namespace first, the configuration is the last missing part, so the tree must be invalid just before it is added and valid just after. The finished content is the same as before, and the text that is reparsed afterwards still comes from that content.

The comments need care. The one above DOC speaks of the last invalid variant swapping two children, which no longer fits with two such variants, and the opening description says only that single changes fail. Both get brought into line. The explanation of the greedy pattern stays beside the case it describes, and the guard against a replacement that matched nothing moves into the helper with its comment, so no existing check is lost.

@@ -2,7 +2,8 @@
  * Checks the generated binding for task definitions, whose root embeds a routing slip and a
  * workflow configuration from two other namespaces through the rs and wc prefixes. One test parses
  * the sample, reads fields across all three bindings, then builds a minimal definition and
- * reparses its text. The other confirms that single edits to the sample fail validation.
+ * reparses its text. The other breaks the sample one fault at a time, confirms that it fails
+ * validation, and confirms that mending that fault alone makes it valid again.
  */
 package com.oracle.xmlns.bpel.workflow.taskDefinition;
 
@@ -11,12 +12,14 @@
 import com.oracle.xmlns.bpel.workflow.configuration.WorkflowConfigurationDocument;
 import com.oracle.xmlns.bpel.workflow.routingSlip.RoutingSlipDocument;
 import java.math.BigInteger;
+import java.util.function.Consumer;
+import org.apache.xmlbeans.XmlCursor;
 import org.junit.jupiter.api.Test;
 
 class TaskDefinitionTest {
     /**
-     * Child elements appear in the order the schema's sequence expects; the last invalid variant
-     * swaps two of them to show that order is enforced.
+     * Child elements appear in the order the schema's sequence expects; two of the invalid variants
+     * swap neighbours to show that order is enforced.
      */
     static final String DOC = """
         <taskDefinition xmlns="http://xmlns.oracle.com/bpel/workflow/taskDefinition"
@@ -31,6 +34,25 @@
             <rs:resource type="STATIC">jdoe</rs:resource></rs:participant></rs:participants></rs:routingSlip>
           <wc:workflowConfiguration><wc:outcomes><wc:outcome>OK</wc:outcome></wc:outcomes></wc:workflowConfiguration>
         </taskDefinition>""";
+
+    /** Returns a cursor on one occurrence of a direct child in the definition's own namespace. */
+    static XmlCursor childCursor(TaskDefinitionDocument.TaskDefinition t, String name, int index) {
+        return t.selectChildren(t.getDomNode().getNamespaceURI(), name)[index].newCursor();
+    }
+
+    /**
+     * Checks that the text fails validation and that the given mend is all it takes to make the
+     * same tree valid, so a variant cannot pass by failing for some other reason.
+     */
+    static void assertOnlyFault(String xml, Consumer<TaskDefinitionDocument.TaskDefinition> mend) throws Exception {
+        // Guards against a replacement that matched nothing, reporting it before the
+        // validation result.
+        assertNotEquals(DOC, xml);
+        TaskDefinitionDocument doc = TaskDefinitionDocument.Factory.parse(xml);
+        assertFalse(doc.validate(), xml);
+        mend.accept(doc.getTaskDefinition());
+        assertTrue(doc.validate(), () -> "still invalid once mended: " + doc.xmlText());
+    }
 
     @Test
     void taskDefinitionParsesBuildsAndValidates() throws Exception {
@@ -61,8 +83,12 @@
         n.addNewProcess().setProcessId("P2");
         // Nested bindings are created in place through addNew, then filled with their own setters.
         n.addNewRoutingSlip().setTaskId("x");
+        n.setTargetNamespace("urn:n");
+        // The workflow configuration is the last part missing, so adding it alone turns the
+        // definition valid.
+        assertFalse(built.validate());
         n.addNewWorkflowConfiguration().setIsApprovalTask(true);
-        n.setTargetNamespace("urn:n");
+        assertTrue(built.validate());
         // Serialising and reparsing checks that the text written for all three namespaces reads
         // back as valid.
         TaskDefinitionDocument again = TaskDefinitionDocument.Factory.parse(built.xmlText());
@@ -72,24 +98,31 @@
     }
 
     /**
-     * Two variants drop required parts, one breaks a type, and one swaps element order.
+     * Two variants drop required parts, one breaks a type, one repeats a child, and two swap
+     * element order. Each comes with the one mend that undoes its fault.
      */
     @Test
     void invalidTaskDefinitionsFailValidation() throws Exception {
-        // no name, no workflow configuration, a priority that is not an integer, children out of order
-        String[] bad = {
-            DOC.replace("<name>Approve</name>", ""),
-            DOC.replaceFirst("(?s)<wc:workflowConfiguration>.*</wc:workflowConfiguration>", ""),
-            DOC.replace("<priority>3</priority>", "<priority>high</priority>"),
+        // no name
+        assertOnlyFault(DOC.replace("<name>Approve</name>", ""), t -> t.setName("Approve"));
+        // No workflow configuration. The greedy .* spans line breaks under (?s); with only one
+        // workflowConfiguration in DOC, it removes exactly that element.
+        assertOnlyFault(DOC.replaceFirst("(?s)<wc:workflowConfiguration>.*</wc:workflowConfiguration>", ""),
+            t -> t.addNewWorkflowConfiguration().setIsApprovalTask(true));
+        // a priority that is not an integer
+        assertOnlyFault(DOC.replace("<priority>3</priority>", "<priority>high</priority>"),
+            t -> t.setPriority(BigInteger.valueOf(3)));
+        // a second name right after the first
+        assertOnlyFault(DOC.replace("<name>Approve</name>", "<name>Approve</name><name>Approve</name>"),
+            t -> childCursor(t, "name", 1).removeXml());
+        // children out of order, mended by moving id back in front of title
+        assertOnlyFault(
             DOC.replace("<id>T1</id><title>Approve order</title>", "<title>Approve order</title><id>T1</id>"),
-        };
-        // The second variant's greedy .* spans line breaks under (?s); with only one
-        // workflowConfiguration in DOC, it removes exactly that element.
-        for (String x : bad) {
-            // Guards against a replacement that matched nothing, reporting it before the
-            // validation result.
-            assertNotEquals(DOC, x);
-            assertFalse(TaskDefinitionDocument.Factory.parse(x).validate(), x);
-        }
+            t -> childCursor(t, "id", 0).moveXml(childCursor(t, "title", 0)));
+        // the two embedded parts from the other namespaces out of order
+        assertOnlyFault(
+            DOC.replaceFirst("(?s)(<rs:routingSlip>.*</rs:routingSlip>)(\\s*)"
+                + "(<wc:workflowConfiguration>.*</wc:workflowConfiguration>)", "$3$2$1"),
+            t -> t.getRoutingSlip().newCursor().moveXml(t.getWorkflowConfiguration().newCursor()));
     }
 }
